Parameters for a background job can only be handed over as one ready-made array when the builder is created. The plain `builder(handler)` entry point always ends with an empty parameter list, and nothing on the builder can add to it. Callers who collect parameters step by step have to build their own array first.

The builder should accept parameters one at a time or several at once. They should follow whatever array the builder started with.

Descriptors built without such additions must behave exactly as today, including the uncopied array from `builderWithParams`.

There are two ways to start a builder today. `builderWithParams(handler, params)` keeps the caller's array as is. `builder(handler)` passes a fresh `new Object[0]`. The builder stores that array in a final field, and `build()` forwards it to the private constructor unchanged.

The builder's setters only touch `onErrorHandler`, `onSuccessHandler` and `timeout`. So a descriptor made through `builder(handler)` can never carry a parameter. For example, `builder("Jobs.Run").build().getParams()` is an empty array, and no builder call changes that.

A caller that gathers parameters conditionally must keep its own list, convert it to an array, and only then pick `builderWithParams`. That defeats the point of a fluent builder. It also forces the choice of entry point to depend on whether parameters happen to exist.

I want two builder methods. `param(Object)` appends a single value, which may be null. `params(Object...)` appends several values in order. Both go into a list held by the builder, and the builder's final `params` field stays untouched.

At `build()` time, the initial array and the appended values are joined. The rule that matters most is this: when nothing was appended, `build()` hands over the original array reference, exactly as now. The documented promise on `builderWithParams` (the array is not copied, and later changes by the caller show through `getParams`) therefore still holds for every existing caller. The existing call `builderWithParams("Jobs.Run", new Object[] {1, "a"})` keeps getting that very array back.

When something was appended, a copy is unavoidable, because an array cannot grow. I update the `builderWithParams` javadoc to say the aliasing holds only as long as nothing is appended. Otherwise that comment would become false.

I considered making the builder's `params` field non-final and replacing it with a longer array on each `param` call. That would copy the array on every call, and it would lose the caller's original reference as soon as anything is appended. Keeping a separate list of appended values is simpler, and the merge happens once per `build()`.

The merge also builds a fresh array on every `build()`. The `build()` documentation says each call makes a new descriptor from the current builder values. If the merged array were cached and reused, a descriptor built earlier could see values appended later.

I also considered keeping everything in a `List<Object>` from the start. That would change the type the builder is constructed with and break the uncopied-array guarantee, so I keep the array and only add the list beside it. The list needs imports of `ArrayList` and `List`. `Arrays` is already imported and provides `copyOf` and `asList`.

The copy uses `Arrays.copyOf(initial, newLength, Object[].class)` rather than the two-argument form. The two-argument form keeps the runtime component type of the source. A caller may legally pass a `String[]` where `Object[]` is expected, for example `builderWithParams("Jobs.Run", new String[] {"a"})`. Appending `1` to a copy that is really a `String[]` would throw `ArrayStoreException`. With the explicit `Object[].class`, the result is an `Object[]` holding `"a"` and `1`.

Null also needs a decision. `builderWithParams` accepts any array, and the descriptor's field is marked `@Nullable`, so a caller can pass null. Without appended values, null flows through as today. With appended values, I treat the missing initial array as empty, so `builderWithParams("Jobs.Run", null).param(1)` yields an array containing just `1`. For the merge helper, I mark the return as `@Nullable`, since it may pass that null through.

The varargs method has the usual pitfall: calling `params(someArray)` with a single `Object[]` spreads the array into separate values. I note in the javadoc that `param` should be used to pass an array as one value. A literal `params((Object[]) null)` will fail inside `Arrays.asList`. I leave that as it is rather than adding a guard, since it is a plain misuse.

To check the new behaviour, `builder("Jobs.Run").param(1).param("a").build().getParams()` should give `[1, "a"]`, where today no such call exists. Starting from `builderWithParams("Jobs.Run", new Object[] {1})` and calling `params("a", null)` should give `[1, "a", null]`.

Tests should pin down six things:
- appending after `builder`;
- appending after `builderWithParams`;
- that the original array is still returned by identity when nothing is appended;
- that a `String[]` start accepts a non-string value;
- that an earlier built descriptor keeps its parameters after more are appended and `build()` is called again;
- that `toString` lists the merged values.

The `toString` method already prints whatever `params` holds, so it needs no change.

@@ -2,7 +2,9 @@
 
 import com.e1c.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Immutable description of a background job: a handler name, optional error and success handler
@@ -37,7 +39,10 @@
 
     /**
      * The given array is kept as is, not copied, so later changes by the caller show through
-     * getParams.
+     * getParams, as long as no further parameters are appended on the builder. Once parameters
+     * are appended with {@link BackgroundJobDescriptorBuilder#param(Object)} or
+     * {@link BackgroundJobDescriptorBuilder#params(Object...)}, build copies the given array and
+     * places the appended values after its elements.
      */
     public static BackgroundJobDescriptorBuilder builderWithParams(String handler, Object[] params) {
         return new BackgroundJobDescriptorBuilder(handler, params);
@@ -45,7 +50,9 @@
 
     /**
      * Starts from an empty array, so getParams returns an empty array rather than null when no
-     * parameters are given.
+     * parameters are given. Parameters can be appended on the returned builder with
+     * {@link BackgroundJobDescriptorBuilder#param(Object)} or
+     * {@link BackgroundJobDescriptorBuilder#params(Object...)}.
      */
     public static BackgroundJobDescriptorBuilder builder(String handler) {
         return new BackgroundJobDescriptorBuilder(handler, new Object[0]);
@@ -87,6 +94,11 @@
     public static final class BackgroundJobDescriptorBuilder {
         private final String handler;
         private final Object[] params;
+        /**
+         * Values appended with param or params, in call order. They follow the initial array in
+         * the built descriptor.
+         */
+        private final List<Object> appendedParams = new ArrayList<>();
 
         private String onErrorHandler;
         private String onSuccessHandler;
@@ -98,6 +110,25 @@
         BackgroundJobDescriptorBuilder(String handler, Object[] params) {
             this.handler = handler;
             this.params = params;
+        }
+
+        /**
+         * Appends one parameter after those already given. The value may be null.
+         */
+        public BackgroundJobDescriptorBuilder param(@Nullable Object value) {
+            appendedParams.add(value);
+
+            return this;
+        }
+
+        /**
+         * Appends the given parameters, in order, after those already given. An array passed as the
+         * only argument is spread into its elements; use param to pass an array as one value.
+         */
+        public BackgroundJobDescriptorBuilder params(Object... values) {
+            appendedParams.addAll(Arrays.asList(values));
+
+            return this;
         }
 
         public BackgroundJobDescriptorBuilder onErrorHandler(String onErrorHandler) {
@@ -120,10 +151,26 @@
 
         /**
          * Each call makes a new descriptor from the current builder values. Handlers that were
-         * never set stay null.
+         * never set stay null. Without appended parameters the initial array is passed on as is;
+         * with them, each call builds a fresh array, so descriptors built earlier keep their
+         * parameters when more are appended later.
          */
         public BackgroundJobDescriptor build() {
-            return new BackgroundJobDescriptor(handler, onErrorHandler, onSuccessHandler, params, timeout);
+            return new BackgroundJobDescriptor(handler, onErrorHandler, onSuccessHandler, mergeParams(), timeout);
+        }
+
+        @Nullable
+        private Object[] mergeParams() {
+            if (appendedParams.isEmpty()) {
+                return params;
+            }
+            Object[] initial = params == null ? new Object[0] : params;
+            Object[] merged = Arrays.copyOf(initial, initial.length + appendedParams.size(), Object[].class);
+            for (int i = 0; i < appendedParams.size(); i++) {
+                merged[initial.length + i] = appendedParams.get(i);
+            }
+
+            return merged;
         }
     }
 }
